When the program scroller is asked to check its edges but no cell width has been given (or the width is still 0), every scroll position of 5 px or more is reported as a right overscroll. A negative width behaves the same way and goes unnoticed. This false edge signal reaches the controller silently, and nothing in the logs points at the missing configuration. Until a usable width is set, the right edge should not be reported, and the problem should be logged once in plain words. A negative width should be rejected at once with a clear message.

Today `onScrollChanged` always forwards the position to the controller. When `checkForHorizontalScroll` is on and there is a child, it then decides on an edge. Below 5 px counts as the left edge. Above `cellWidth * 23.7f` counts as the right edge. `cellWidth` starts at 0, and the field's own comment admits the result: the threshold is 0, so every position of 5 or more calls `onHorizontalOverScroll(false)`. The code records the weakness but does not handle it. Misconfiguration looks exactly like a real edge.

Take a concrete case. With `cellWidth` 0 and a user scrolling to l = 300, the present code calls `onHorizontalOverScroll(false)` on each scroll step past 5 px. The controller probably reacts by loading or shifting the next range of programmes, so one missing setter call on the caller's side can turn into repeated spurious edge handling. The only log lines are the "Child w = ..." trace and "Right over scroll !", which reads like normal operation.

The width reaches the view from the fragment, which passes `programDrawer.getCellWidth()`. The controller turns edge checking on right after it attaches itself. Nothing guarantees the width is already positive when scrolling starts. The drawer may not have measured anything yet. So a width of 0 has to remain legal input. Throwing on 0 would break a caller that is doing nothing wrong. The right response to 0 is to treat the right edge as unknown, not to report it.

Negative widths are a different matter. No real cell can be narrower than nothing, and a negative value gives a negative threshold. With -10 the threshold becomes -237. Any l of 5 or more exceeds it, so the result matches the 0 case, only harder to diagnose. That is a programming error on the caller's side, so `setCellWidth` should fail fast with an `IllegalArgumentException` that names the value it got. A caller passing a sensible width sees no difference.

In `onScrollChanged` I add a branch between the left check and the right check. If `cellWidth <= 0`, the right edge is skipped and the missing width is reported. The left edge keeps working, because it does not depend on the width at all. Skipping it too would throw away a signal that is still correct. The right-edge comparison moves into a small helper that returns the threshold. The 23.7 factor becomes a named constant, so the log message and the comparison use the same number and cannot drift apart.

The report must not flood the log. `onScrollChanged` fires on every scroll step of a fling, and logging each one would bury everything else. A boolean field remembers that the warning has been given. The natural point to clear it is `setCellWidth`: a new width means the configuration changed and a later problem deserves a fresh report. The message says what is missing, at which position the check was skipped, and what to call, so it can be acted on without reading this class.

I also make the right-edge log line informative. It now states the position and the threshold it crossed, instead of a bare "Right over scroll !". That matters for checking the 23.7-cell rule against real widths. The surrounding comment changes as well. It now says that without a cell width only the left edge is reported, since the old wording would otherwise be false.

The field comment on `cellWidth` currently describes the false-positive behaviour as a fact. After the change that sentence is wrong, so I rewrite it to describe the new contract: until a positive width arrives, right-edge detection is off and the gap is logged once. The setter gets a javadoc covering the 0 case and the exception.

There is one more silent misconfiguration the class can name. If edge checking is switched on while no scroll controller is attached, `onScrollChanged` skips everything, and the flag has no effect. The controller today attaches itself before it enables checking, so this will not fire in the normal path. A one-line message in `setCheckForHorizontalScroll` still explains the situation for any other caller that gets the order wrong. Throwing there would be too strong: the controller can detach itself with `setScrollController(null)` while the flag stays on, and that is a legitimate teardown state. I log only when the flag is being turned on and the controller is null. The assignment itself still happens.

I considered simply defaulting `cellWidth` to some plausible pixel value instead of skipping. That would hide the problem again behind a guessed number, and the guess would be wrong on most densities. Converting dp to px here would also duplicate knowledge the drawer already owns. I also considered throwing from `onScrollChanged`, but that runs inside the framework's scroll dispatch, and a crash there is far worse than a missed edge event.

Walking the examples through the new lines: with width 0 and l = 300, the left test fails and the new branch matches. No overscroll reaches the controller, and one warning line is written alongside the "Child w = ..." trace. Further steps write only the "Child w = ..." trace. With width 100 and l = 2400, the threshold is 2370.0 and 2400 exceeds it, so `onHorizontalOverScroll(false)` fires exactly as before, now with a log line showing both numbers. With l = 3 the left edge fires in both versions. With width -10, `setCellWidth` throws before any scroll happens. Positions between 5 and the threshold with a valid width still produce no edge call, unchanged.

Tests should pin down these cases. The left edge still fires with width 0. No right edge fires with width 0, and the warning appears only once across many scroll steps. Setting a new width re-arms the warning. The right edge fires just above 23.7 cells and not at or below it. A negative width throws `IllegalArgumentException` carrying the value. Forwarding `horizontalScroll(l)` to the controller must stay unconditional in all of these.

@@ -29,12 +29,23 @@
   private int mMaxXOverscrollDistance = 0;
 
   /**
-   * Width of one cell in pixels. With 0, the right threshold is 0, so any position of 5 or more
-   * reports a right overscroll.
+   * Width of one cell in pixels. Until a positive width is set the right edge cannot be computed,
+   * so only the left edge is reported and the missing width is logged once.
    */
   private int cellWidth = 0;
 
+  /**
+   * True once the missing cell width has been reported, so scrolling does not flood the log.
+   * Cleared whenever a new cell width is set.
+   */
+  private boolean missingCellWidthReported = false;
+
   private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
+
+  /**
+   * Number of cells after which a position counts as the right edge.
+   */
+  private static final float RIGHT_EDGE_CELL_COUNT = 23.7f;
 
   public MainProgramHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,11 +70,14 @@
           DebugHelper.d("Child w = " + child.getWidth() + " \tl=" + l + " width = " + getWidth());
 
           // Within 5 px of the start counts as the left edge. The right edge scales with cell
-          // width: 100 px cells fire once l exceeds 2370.
+          // width: 100 px cells fire once l exceeds 2370. Without a cell width only the left
+          // edge is reported.
           if (l < 5) {
             scrollController.onHorizontalOverScroll(true);
-          } else if (l > (cellWidth * 23.7f)) {
-            DebugHelper.d("Right over scroll !");
+          } else if (cellWidth <= 0) {
+            reportMissingCellWidth(l);
+          } else if (l > getRightEdgeThreshold()) {
+            DebugHelper.d("Right over scroll at l=" + l + " (threshold " + getRightEdgeThreshold() + ")");
             scrollController.onHorizontalOverScroll(false);
           }
 
@@ -84,11 +98,39 @@
   }
 
   public void setCheckForHorizontalScroll(boolean checkForHorizontalScroll) {
+    if (checkForHorizontalScroll && scrollController == null) {
+      DebugHelper.d("Edge checking enabled without a scroll controller; no overscroll will be reported"
+          + " until setScrollController() is called");
+    }
     this.checkForHorizontalScroll = checkForHorizontalScroll;
   }
 
+  /**
+   * Set the width of one cell in pixels, used to find the right edge.
+   *
+   * @param cellWidth
+   *          the cell width; 0 keeps right edge detection off until a positive width is set
+   * @throws IllegalArgumentException
+   *           if cellWidth is negative
+   */
   public void setCellWidth(int cellWidth) {
+    if (cellWidth < 0) {
+      throw new IllegalArgumentException("Cell width must not be negative, got " + cellWidth);
+    }
     this.cellWidth = cellWidth;
+    missingCellWidthReported = false;
+  }
+
+  private float getRightEdgeThreshold() {
+    return cellWidth * RIGHT_EDGE_CELL_COUNT;
+  }
+
+  private void reportMissingCellWidth(int l) {
+    if (!missingCellWidthReported) {
+      missingCellWidthReported = true;
+      DebugHelper.d("Right over scroll check skipped at l=" + l
+          + ": cell width is not set, call setCellWidth() with a positive value");
+    }
   }
 
   private void initBounceListView() {
